The shuttle test helpers can only book the exact trips they were written for. A day rent always starts at a quarter past the hour and always takes the wheel's second duration. An airport pickup in Shanghai always ends at 人民广场 in 黄浦区. Any test that needs another start minute, another rent length or another destination has to repeat the whole screen walk by hand. The tests should be able to choose these from the call. Existing calls must keep booking exactly the trips they book today.

Today dayRentToStep3(String date, int hour) walks the day rent form from the shuttle tab to Step 3. It opens the tab, chooses 深圳 as the city and searches 世界 to tap 世界之窗. It answers the calendar request with the given date. It then turns two wheel dialogs. The time dialog sets the hour wheel to the hour item and the minute wheel to item 1, which the comments call :15. The duration dialog sets only its hour wheel, always to item 1. Both fixed 1s are literals in the pickOnWheel calls, so a caller cannot reach any other minute or any other length of rent.

airportPickupToStep3(String airport) has the same limit on the destination. The airport is a parameter, but the drop-off is hard-wired. It always chooses 上海 / 黄浦区 on the cityLayout chooser, then searches 人民 and taps 人民广场 on the areaLayout search. A test that wants to check pricing or rules for another district, or an address that only certain searches return, cannot use the helper.

The wanted outcome is that these fixed choices become arguments, while the current calls still work unchanged. Existing tests call dayRentToStep3(ShuttleFlow.inDays(2), 9), dayRentToStep3(inDays(0), soon.get(Calendar.HOUR_OF_DAY)) and airportPickupToStep3("浦东国际机场"). Those signatures stay. Each becomes a thin delegate that passes today's literal values to a fuller method, so it books the same trip as before.

For the day rent I add a four-argument dayRentToStep3(String date, int hour, int minute, int duration). minute and duration are wheel item indices, just as hour already is. The helper does not turn them into clock values, because pickOnWheel only knows about items. The two-argument form calls it with minute 1 and duration 1. The comments at the wheel calls now say that the wheels turn to the given items, and they keep the note that minute item 1 is :15.

For the airport pickup I add airportPickupToStep3(String airport, String district, String keyword, String address). The city stays 上海 on both choosers. Changing the city would also change which airports the terminal chooser offers, so that belongs to a separate change. The one-argument form passes "黄浦区", "人民" and "人民广场". The keyword and the tapped name are separate arguments because searchAddress needs both. It types the keyword, waits for any suggestion row, and then taps the row whose text matches the name exactly.

I considered an alternative the code itself suggests: leave the helpers alone and let tests call chooseArea, searchAddress and pickOnWheel directly. ShuttlePickersTest probably does this for its own checks. For a full booking, though, that repeats the tab opening, the calendar answer and the step3 wait in every test, and those sequences would drift apart. I also considered a small options object. But only a few values vary, every existing caller passes positional arguments, and the file's other helpers take plain strings and ints, so overloads fit better.

Here is a worked example. dayRentToStep3("2024-05-10", 9) today sets the hour wheel to item 9, the minute wheel to item 1 and the duration wheel to item 1. After the change it calls dayRentToStep3("2024-05-10", 9, 1, 1), which issues exactly the same pickOnWheel calls. dayRentToStep3("2024-05-10", 9, 2, 3) turns the minute wheel to item 2 and the duration wheel to item 3. That is probably :30 if the minute wheel moves in quarters, but a test should check the time label rather than assume it. For the airport, airportPickupToStep3("浦东国际机场") becomes airportPickupToStep3("浦东国际机场", "黄浦区", "人民", "人民广场"). A new call such as airportPickupToStep3("虹桥国际机场", "徐汇区", "徐家", "徐家汇") chooses 徐汇区 on the city chooser and taps 徐家汇 among the suggestions for 徐家.

There are some edge cases. An item index outside a wheel's range goes straight to WheelView.setCurrentItem, and how that behaves still has to be checked. The helper adds no guard of its own, just as hour has none today. A district that never appears makes chooseArea's wait run until Backend.waitFor gives up. An address name that is missing from the suggestions ends in tapItem's AssertionError "no row shows …", the same failure a wrong literal would give today. Exact-match and earliest-row rules for duplicate texts are unchanged, because those helpers are untouched.

Nothing else in the flow has to change. step3 still clicks nextButton and waits for the loading dialog, and chooseArea and searchAddress keep their signatures. Every existing caller compiles and receives the same Step 3 activity for the same trip. Because no existing default changes, any test that currently depends on the :15 start or the 人民广场 route keeps passing as before.

A test should pin down that the new arguments really reach the screens. For the day rent, the form's time and rent labels should show a different minute and duration than the defaults before nextButton is pressed. For the airport pickup, the cityLabel on the form should read 上海 followed by the chosen district. ShuttlePickersTest already reads cityLabel as "杭州 西湖区", so that is probably the format. At least one existing test should also keep using the short forms, to show the delegates still book the original trips.

@@ -186,6 +186,15 @@
 
 	/** A day rent in Shenzhen from 世界之窗, on the date from the hour (at :15), for the wheel's second duration, taken to Step 3. */
 	static ShuttleStep3Activity dayRentToStep3(String date, int hour) throws Exception {
+		// Minute item 1 is the :15 named above, and duration item 1 the wheel's second entry.
+		return dayRentToStep3(date, hour, 1, 1);
+	}
+
+	/**
+	 * A day rent in Shenzhen from 世界之窗, on the date, with the time dialog's wheels turned to the
+	 * hour and minute items and the duration dialog's wheel to the duration item, taken to Step 3.
+	 */
+	static ShuttleStep3Activity dayRentToStep3(String date, int hour, int minute, int duration) throws Exception {
 		ShuttleStep1Activity tab = openTab();
 		tab.findViewById(R.id.dayRentLayout).performClick();
 		ShuttleStep2DayRentActivity form = next(tab, ShuttleStep2DayRentActivity.class);
@@ -196,25 +205,34 @@
 		Intent calendar = tapForResult(form, R.id.timeLayout);
 		shadowOf(form).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("selectedDate", date));
 		form.findViewById(R.id.timeLabel).performClick();
-		// Sets the hour wheel to the given item and the minute wheel to item 1, the :15 named in
-		// the method's comment.
-		pickOnWheel(R.id.hourTimeWheelView, hour, R.id.minuteTimeWheelView, 1);
+		// Sets the hour wheel to the given hour item and the minute wheel to the given minute item;
+		// minute item 1 is :15.
+		pickOnWheel(R.id.hourTimeWheelView, hour, R.id.minuteTimeWheelView, minute);
 		form.findViewById(R.id.rentLayout).performClick();
-		// Only the hour wheel of the duration dialog is turned, to item 1.
-		pickOnWheel(R.id.hourTimeWheelView, 1);
+		// Only the hour wheel of the duration dialog is turned, to the given duration item.
+		pickOnWheel(R.id.hourTimeWheelView, duration);
 		return step3(form, R.id.nextButton);
 	}
 
 	/** An airport pickup in Shanghai to 人民广场, taken to Step 3. */
 	static ShuttleStep3Activity airportPickupToStep3(String airport) throws Exception {
+		return airportPickupToStep3(airport, "黄浦区", "人民", "人民广场");
+	}
+
+	/**
+	 * An airport pickup in Shanghai to the address in the district: the keyword typed on the address
+	 * search and the suggestion showing the address tapped, taken to Step 3.
+	 */
+	static ShuttleStep3Activity airportPickupToStep3(String airport, String district, String keyword, String address) throws Exception {
 		ShuttleStep1Activity tab = openTab();
 		tab.findViewById(R.id.shuttleCityLayout).performClick();
 		ShuttleStep2AirportActivity form = next(tab, ShuttleStep2AirportActivity.class);
 		form.findViewById(R.id.pickupLayoutTop).performClick();
 		// On the terminal chooser, the airport is picked as the area within the city.
 		chooseArea(form, R.id.terminalLayout, "上海", airport);
-		chooseArea(form, R.id.cityLayout, "上海", "黄浦区");
-		searchAddress(form, R.id.areaLayout, "人民", "人民广场");
+		// The destination stays in 上海, the city whose airports the terminal chooser offered.
+		chooseArea(form, R.id.cityLayout, "上海", district);
+		searchAddress(form, R.id.areaLayout, keyword, address);
 		return step3(form, R.id.nextButton);
 	}
 
